A section's direction is decided only by the Pos of its first child section. When that child has no Pos, or an empty one, the parent is always read as vertical, even if the child carries a Left attribute that plainly places it side by side. Documents written without Pos codes but with Left or Top placements therefore come out stacked. Pos should keep deciding whenever it is present. A first child without a usable Pos should be judged by its Left or Top attribute instead, and vertical should remain the answer when neither is there.

Today readNode finishes each node by looking at its first child section. It takes that child's "Pos" attribute and sets the node horizontal only when the value is non-null, non-empty and ends in a character that is not a digit. Every other case gives false. That covers no children at all, and it also covers a first child with no Pos or an empty one. The class comment gives the reason for the rule: a section placed by Left makes its parent horizontal, and a Pos ending in a character other than a digit is how that placement is spelled.

The gap is that Pos is not the only way a section states its placement. The documented form already shows sections carrying Top="30%" next to Pos. A section written with Left="50%" and no Pos is placed by Left just as clearly, yet the current test never looks at it and calls its parent vertical. Any layout written without Pos codes ends up stacked, whatever its placements say.

I want to keep Pos as the first authority, so nothing that reads correctly today changes. When the first child has no usable Pos, a non-empty Left attribute with no Top attribute means Left and makes the parent horizontal. A Top attribute, or neither attribute, means Top and leaves it vertical. If both Left and Top are present, I resolve it as Top. Vertical is the reading the code already falls back to, so a contradictory section is not promoted to horizontal on weak evidence.

I could have widened the inline condition in readNode. It would become a long boolean mixing three attributes, and it is the one spot readers look at to understand direction. Moving the decision into a small private method that takes the child's attribute map lets it carry its own comment. The call site then reads as "the first child is placed by Left". The map is the natural input because readNode already stores every attribute of the child in getAttributes(), including Left and Top. I am also not looking past the first child to later sections. The documented rule is about the first child, and switching to a different child would be a separate behavioural change.

Two examples. A Sez holding a child with Nam="SA1" Left="50%" and no Pos gives horizontal false today, because pos is null. With the change it gives true: there is no Pos, Left is non-empty, and Top is absent. A child with Pos="A1" Left="50%" gives false both before and after, because Pos is present and ends in the digit 1, so Left is never consulted. A child with Pos="AB" stays horizontal. A child with only Top="30%" stays vertical.

One edge moves slightly. A Pos that is present but empty used to force vertical. Now it counts as missing and falls through to Left and Top. That is consistent with the empty-string check already in the condition, which treated an empty Pos as giving no information. A node without children is untouched, since the decision still sits under getHasChildren(). The root Layout node goes through the same call, so its top-level sections get the same fallback, which the class comment also covers.

Beyond the new method and the call site, the class Javadoc states the direction rule in words and must say what the code now does. Nothing else needs to change. The content transformer, Dim handling, fillLayout and the shared read used by FUNToLayouts are unaffected. transform and read keep their signatures, and documents whose first sections carry a Pos read exactly as before.

A test should pin down these cases. A first child with only Left should give horizontal. A first child with only Top, or with neither, should give vertical. A first child with both Left and Top should give vertical. A first child with Pos ending in a digit plus Left should give vertical, which shows Pos still wins. A first child with an empty Pos and Left should give horizontal. The existing Pos-only documents should keep their current directions.

@@ -42,9 +42,10 @@
  * all its attributes, sized by Dim, whose children are its nested sections and whose content is
  * what the content transformer makes of its &lt;Fld&gt; elements (an empty list of fields when it
  * has none). A node is horizontal when its first child section is placed by Left, that is when its
- * Pos ends in a character other than a digit; otherwise (placed by Top, or no children, or no Pos)
- * it is vertical. Other elements are skipped with all they contain, and reading stops at the end of
- * the root.
+ * Pos ends in a character other than a digit or, when that section has no Pos or an empty one, when
+ * it carries a non-empty Left and no Top; otherwise (placed by Top, or no children, or neither Pos
+ * nor Left) it is vertical. Other elements are skipped with all they contain, and reading stops at
+ * the end of the root.
  */
 public class FileToLayouts {
 
@@ -124,10 +125,23 @@
 			node.setContent(transformer.transform(fields));
 		}
 		if (node.getHasChildren()) {
-			String pos = node.getChildren().get(0).getAttributes().get("Pos");
-			node.setHorizontal(pos != null && !pos.isEmpty() && !Character.isDigit(pos.charAt(pos.length() - 1)));
+			node.setHorizontal(placedByLeft(node.getChildren().get(0).getAttributes()));
 		}
 		return node;
+	}
+
+	/**
+	 * Tells whether a section with these attributes is placed by Left. Its Pos decides whenever it
+	 * is not empty: a last character other than a digit means Left. Without a Pos, a non-empty Left
+	 * means Left unless a Top is also given; a Top, or neither, means Top.
+	 */
+	private static boolean placedByLeft(Map<String, String> attributes) {
+		String pos = attributes.get("Pos");
+		if (pos != null && !pos.isEmpty()) {
+			return !Character.isDigit(pos.charAt(pos.length() - 1));
+		}
+		String left = attributes.get("Left");
+		return left != null && !left.isEmpty() && !attributes.containsKey("Top");
 	}
 
 	private static Map<String, String> attributes(StartElement el) {
